Whenever the template update request succeeds, the tab strip is rebuilt and the screen jumps back to the first category, even if the user was browsing another one. Callers also have no way to open the picker on a particular category. The screen should keep the category that was showing when the templates reload. Callers should be able to name a starting category with a "category" string extra on the launching intent. An unknown or missing category should fall back to the first tab, as today. A user who has already moved to a category shouldn't lose their place.

When a code 0 reply comes in, `notifyDataSetChanged` calls `getData()` and then `setUpViews()`. `setUpViews` goes through `initViewPagerAdapter`, which rebuilds the fragment list, creates a new `MyFragmentPagerAdapter` and hands it to `mViewPager.setAdapter`. Nothing records which page was current before this, and nothing restores it afterwards. A new adapter on a pager that already had one most likely puts it back on page 0. So a user who swiped to the third category while the request was in flight lands on the first one when the reply arrives. On every create the request runs even when stored data exists, so this happens on most visits.

A fixed position would be the wrong thing to restore. A reload can add or reorder categories. The adapter already treats the category string as the stable identity: `getItemId` hashes the "category" argument rather than using the position. I follow the same idea. I remember the category name and look it up again with `indexOf` in the freshly loaded `h5Categorys`.

I capture the current category at the start of `notifyDataSetChanged`, while `h5Categorys` still holds the old list. It is `h5Categorys.get(mViewPager.getCurrentItem())`, guarded by a non-null list, a pager that already has an adapter, and an index inside the list's bounds. I considered tracking the category in `onPageSelected` instead. That callback is not fired for the initial page 0, so a user who never swiped would have no category recorded. If a reload then moved their first category to another index, they would still jump. Reading the pager at reload time avoids that gap.

The same field also serves callers. In `onCreate`, right after the views are injected, I seed `currentCategory` from `getIntent().getStringExtra("category")`. With stored data, the first `setUpViews` opens on that tab. On a first launch nothing is stored, so `h5Categorys` is null and the capture in `notifyDataSetChanged` is skipped. The intent's category survives until the reply arrives, and the rebuilt tabs select it then.

Selection happens in a small private helper called at the end of `setUpViews`, after `tabs.setViewPager`. It calls `mViewPager.setCurrentItem(index, false)` so the strip hears about the change through its page listener. There is no animated scroll across many tabs. The helper does nothing when the category is null, when `h5Categorys` is null, or when `indexOf` returns -1. In those cases the pager stays where the new adapter put it, which is the first tab, exactly as today.

Take stored categories "Birthday", "Travel", "Wedding" with the user on index 1, and a reply listing "New", "Birthday", "Travel", "Wedding". Today the rebuilt pager shows "New" at index 0. With the new lines, `currentCategory` becomes "Travel" before `getData()`, `indexOf` gives 2, and the pager opens on "Travel". With the extra "Wedding" and the first three categories stored, the screen opens at index 2. With "Food", which is not in the list, it stays at index 0.

Existing callers don't pass the extra. `getStringExtra` then returns null and the helper returns at once. A first launch still ends with the reply's tabs showing from page 0, so a test can wait for three pages and then move to page 2 by hand as before. The "category" key matches the bundle key the fragments already use, but it lives on the activity's intent, so the two don't interact.

A test should check three things. A second successful reload that reorders categories keeps the same category selected, not the same index. An intent with a known category opens on its tab both with and without stored data. An unknown category leaves the first tab selected. I also update the comment on `notifyDataSetChanged` so it mentions that the shown category is kept, and add one in `onCreate` about the caller's category.

@@ -61,6 +61,11 @@
     private int version;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private H5Page selectedH5Page;
+    /**
+     * Category to select once the tabs are built: first taken from the optional "category" intent
+     * extra, then from the tab showing when the templates reload. Null selects nothing.
+     */
+    private String currentCategory;
     /**
      * One list owned by the activity: initFragments clears and refills it, and the adapter holds
      * this same list rather than a copy.
@@ -109,6 +114,8 @@
         setTitle(R.string.select_template);
         // Views must be bound before setUpViews touches the pager and the tab strip.
         ButterKnife.inject(this);
+        // A caller may name the category to open on; unknown or missing names leave the first tab.
+        currentCategory = getIntent().getStringExtra("category");
         getData();
         // With a stored response the tabs appear at once; on a first launch a loading indicator
         // shows until the update request answers or fails.
@@ -138,6 +145,21 @@
         // tabs from that adapter.
         tabs.setViewPager(mViewPager);
         tabs.setOnPageChangeListener(this);
+        selectCategory(currentCategory);
+    }
+
+    /**
+     * Moves the pager to the tab of the given category, looked up by name so a reload that reorders
+     * the categories still finds it. Does nothing when the category is null or no longer exists.
+     */
+    private void selectCategory(String category){
+        if(category==null||h5Categorys==null){
+            return;
+        }
+        int index =h5Categorys.indexOf(category);
+        if(index>=0){
+            mViewPager.setCurrentItem(index,false);
+        }
     }
 
     private void initFragments(){
@@ -170,9 +192,16 @@
     /**
      * Reloads from the stored response, not from the reply itself. New data appears only once
      * onResponseInThread has saved it. The tabs are set up again, since on a first launch with
-     * nothing stored they were never tied to the pager.
+     * nothing stored they were never tied to the pager. The category showing before the reload is
+     * remembered and selected again if the new data still has it.
      */
     public void notifyDataSetChanged() {
+        if(h5Categorys!=null&&mViewPager.getAdapter()!=null){
+            int current =mViewPager.getCurrentItem();
+            if(current>=0&&current<h5Categorys.size()){
+                currentCategory=h5Categorys.get(current);
+            }
+        }
         getData();
         setUpViews();
     }
